Reloading the multi-base manager with new narrowing values is not safe when one of the shared bases is missing from the configuration. By the time the missing name is reported, the old registrations are already cleared, the new values are in force and only some of the bases are registered again, so later work can run on bases that are no longer narrowed. A reload, or the creation of a manager, that fails this way should leave the previous narrowing untouched. The error should also name every missing base at once, with the text for a single missing base unchanged.

The trouble is the order of work in the two-argument reload. It stores params in narrowValues, calls BaseNode.clearMultiBases for the base type, builds the prefix, assigns lookupPrefix and calls registerBases. Only inside registerBases does anyone ask whether the configured shared bases exist. The one check that can reject the configuration therefore runs last, after everything it should protect has been replaced.

registerBases has the same flaw on a smaller scale. It looks up a base, complains through Basic.error if the definition is null, registers the manager for that base, and moves on to the next. When a later name is the bad one, the earlier names are already registered. Basic.error probably throws, because the code right after the check dereferences a second lookup of the same name, so the loop ends there and the remaining bases are never reached.

Take shared bases clients, orders and stock, one narrowing field dept, and a manager that works with dept 1. Now reload comes with dept 2 while orders has no definition. Today narrowValues holds dept 2, the registrations are cleared, the prefix carries dept 2, clients is registered, and then the error says "Missing base name:orders". Stock has a perfectly good definition and still ends up without a manager, if clearing does what its name says.

That matters because of who asks for the registration. Transaction fetches the manager from BaseNode by table id, takes the lookup prefix from it and lets it narrow tables. A shared base that lost its registration probably gets treated as an ordinary one, which means rows from outside the current narrowing could turn up. A failed reload that quietly widens what is seen is worse than one that changes nothing.

So I split reload into a part that can fail and a part that replaces state. First the prefix is built from params into a local variable, then all shared base definitions are found. Only when both succeed does reload clear the old registrations, store the values and the prefix, and register. In the example the message is still "Missing base name:orders", but dept 1 stays in narrowValues and in the prefix, and the clearing call is never made, so all three bases keep whatever registration they had.

I considered leaving the order alone and restoring the old state on failure. That needs the previous values, the previous prefix and the previous registrations, and the last of these belong to BaseNode, possibly including entries of another manager. This class has no good way to put those back. Checking first needs no undo at all, and the code reads in the order in which things may go wrong.

Creating a manager goes through the same path, since the constructor ends with a call to reload. The gain there is perhaps larger: a new manager with a bad list of bases currently clears registrations that belong to a working one and then fails. The configuration exporter creates managers with its own base type, so this is a live route. With the checks in front, a constructor that fails on a missing base leaves BaseNode as it found it. The fields narrowFields and sharedBases are set before reload runs, so both preparation steps have what they need.

For the lookup I want one method that collects the BaseTabDefBlock objects into a plain array and reports the problems at the end. Keeping the definitions rather than the table ids means each name is looked up once instead of twice, and the registration loop asks each definition for its id just as it does now. Since that method visits every name before complaining, it can list all missing ones. If orders and stock are both absent, today's error mentions only orders; the new one reads "Missing base name:orders, stock". With one missing name the text is identical to the present one.

The message needs a little care. If I gathered only the names and tested whether the result is null or empty, a null or empty entry in the list could slip through as if nothing were missing. I therefore start the whole message text at the first missing definition and use its presence as the signal. A null name whose lookup gives nothing is still reported as "Missing base name:null", as it would be now.

The public registerBases stays, with the same signature, because other code may call it directly. It finds all the bases first and then registers them, so it too becomes all or nothing. A private overload takes the definitions already found, which lets reload avoid a second search after the clearing. I keep the prefix step ahead of the base search because that is the present order of those two; if the values themselves cause a failure, that failure still surfaces before any missing base does.

Some limits remain. The guarantee rests on Basic.error not returning normally, which the present code also assumes, and that should be confirmed. A failure inside the clearing or registering calls can still leave a half-finished state, but those steps no longer depend on whether the configured names are valid. There is also still a short moment between clearing and registering when no manager is set, exactly as today; closing it would be work for BaseNode. Finally, the definitions are now looked up before the clearing call rather than after it, which should make no difference, since definitions and registrations look like separate things.

Tests should pin down four cases. A successful reload from dept 1 to dept 2 gives a prefix with dept 2 and a registration for every shared base. A reload with a missing middle base raises the error, leaves the prefix at dept 1 and keeps the earlier registrations. Two missing bases appear in one message in configured order. And constructing a second manager with a missing base leaves the first one registered. The class comment describes the old sequence, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Narrows shared bases by a set of fields: it registers itself with BaseNode for every shared
  * base, and applyTo turns a table into a NarrowTable limited to the current narrowing values.
- * reload stores new values, calls BaseNode.clearMultiBases for the base type, rebuilds the lookup
- * key prefix and registers again.
+ * reload first builds the lookup key prefix from the new values and finds every shared base; only
+ * then does it call BaseNode.clearMultiBases for the base type, store the new values and prefix
+ * and register again. A reload that fails on a missing base leaves the previous narrowing as it
+ * was.
  */
 package qline.database;
 
@@ -26,6 +28,10 @@
 		this(multiBasesParams, params, -1);
 	}
 
+	/**
+	 * Creates the manager and registers it for its shared bases. When any of them is missing, the
+	 * error comes before the registrations of the managers already in use are cleared.
+	 */
 	public MultiBasesManager(FinalRecord multiBasesParams, FinalRecord params, int baseType)
 	{
 		narrowFields = multiBasesParams.getArray("narrowFields").makeFinal();
@@ -38,10 +44,23 @@
 		reload(params, -1);
 	}
 
+	/**
+	 * Switches to new narrowing values. Everything that depends on the configuration or on params
+	 * is prepared first, so a missing base or bad values leave the old narrowing in force.
+	 */
 	public void reload(FinalRecord params, int baseType)
 	{
+		FinalArray newPrefix = buildLookupPrefix(params);
+		BaseTabDefBlock[] bases = findSharedBases();
+
+		BaseNode.clearMultiBases(baseType);
 		narrowValues = params;
-		BaseNode.clearMultiBases(baseType);
+		lookupPrefix = newPrefix;
+		registerBases(bases);
+	}
+
+	private FinalArray buildLookupPrefix(FinalRecord params)
+	{
 		Array prefix = new Array();
 		// Builds one lookup key field per narrowing field, carrying that field's value from
 		// params.
@@ -49,24 +68,50 @@
 		{
 			prefix.add(new LookupKeyField(null, 
 				narrowFields.getString(j), 
-				narrowValues.get(
+				params.get(
 				narrowFields.getString(j))));
 		}
-		lookupPrefix = prefix.makeFinal();
-		registerBases();
+		return prefix.makeFinal();
 	}
 
+	/**
+	 * Finds the definitions of all shared bases without changing any state. All missing names are
+	 * reported in one error, in the order in which they are configured.
+	 */
+	private BaseTabDefBlock[] findSharedBases()
+	{
+		BaseTabDefBlock[] bases = new BaseTabDefBlock[sharedBases.getSize()];
+		String message = null;
+		for (int i = 0; i < bases.length; i++)
+		{
+			String name = sharedBases.getString(i);
+			bases[i] = Application.app.getBaseTabDefBlock(name);
+			if (bases[i] == null)
+			{
+				if (message == null)
+					message = "Missing base name:" + name;
+				else
+					message += ", " + name;
+			}
+		}
+		if (message != null)
+			Basic.error(message);
+		return bases;
+	}
+
+	/**
+	 * Registers this manager for every shared base, or for none of them when any is missing.
+	 */
 	public void registerBases()
 	{
-		for (int i = 0; i < sharedBases.getSize(); i++)
+		registerBases(findSharedBases());
+	}
+
+	private void registerBases(BaseTabDefBlock[] bases)
+	{
+		for (int i = 0; i < bases.length; i++)
 		{
-			String name = sharedBases.getString(i);
-			BaseTabDefBlock btabd = Application.app.getBaseTabDefBlock(name);
-			if (btabd == null)
-				Basic.error("Missing base name:" + name);
-			BaseNode.addTableMultiBases(
-				Application.app.getBaseTabDefBlock(
-				name).getTableId(), this);
+			BaseNode.addTableMultiBases(bases[i].getTableId(), this);
 		}
 	}
 
@@ -108,6 +153,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the key prefix of the narrowing in force; a reload that fails on a missing base does
+	 * not change it.
+	 */
 	public FinalArray getLookupPrefix()
 	{
 		return lookupPrefix;
